The home dialog leaves empty gaps when it is given less content than usual. An empty or whitespace-only title or message still produces an empty line of text, with the message's padding around it. A button whose label is empty or only spaces still appears as a blank, clickable button. When no button is set at all, an empty row is still placed at the bottom.

Blank content should be treated like missing content, and the button row should only appear when there is a button to show. Then a dialog built with partial content looks deliberate rather than broken.

Right now `create()` decides whether to add each view with a plain null check. `title != null` and `message != null` guard the two text views. `text == null` inside `addButton` guards each button. The buttons `LinearLayout` is always built and always added to `root`, and the comment above it says so plainly. The only way to leave something out is to pass null. A caller that passes "" or "  " for an unused field gets a view for it anyway.

The cost differs by view. An empty title is a full-width TextView with no text at size 24, but it still takes a line of height. An empty message is worse: `messageView` gets `setPadding(0, pad, 0, pad)`, so it adds two blocks of padding plus a line of height. At density 1.5 that is 30 px above and 30 px below. A blank button label gives a real `Button` with no text. It can still take focus and be clicked on a TV remote, and it hands `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` to a listener the user had no way to read. The always-added row is empty, but it still sits inside the vertical layout under the message.

What is wanted is one rule used everywhere: a piece of content counts only if it has at least one visible character. I will put that rule in a small private static helper inside `Builder`, `hasText`. It returns false for null, for the empty string, and for any string made only of whitespace. The title check, the message check and the button check in `addButton` all call it instead of comparing with null. The button row is built and added only when `hasText(positiveText) || hasText(neutralText)`.

For whitespace I use a loop over `Character.isWhitespace` rather than `trim().length() > 0`. `trim` removes only characters up to U+0020. `isWhitespace` also treats other space separators as blank, such as the ideographic space U+3000, which can easily appear in a label typed with an input method. It also avoids Java 11's `String.isBlank`, which older Android platforms may not have. The loop stops at the first visible character, so it costs nothing for normal labels.

I could have made the setters normalise blank strings to null. But the header comment states that the setters only store values and `create()` reads them all at once. Keeping the decision in `create()` leaves the stored values untouched and keeps the logic in one place. I also considered having `addButton` return whether it added a button, and adding the row based on that. Checking both texts up front is simpler and does not create a row that may be thrown away. The order of the two `addButton` calls, positive then neutral, stays as it is, so positive still sits to the left.

The text shown is not trimmed. A title of " Update " still displays with its spaces, exactly as today. Only the yes/no decision about adding a view changes. Click handling also stays the same: a shown button with a null listener still does nothing, and dismissal is still left to the listener.

Some edge cases remain. If everything is blank or null, the result is `root` with only its padding and no children. This is what a caller gets today by passing nulls and no buttons, minus the empty row. A dialog with no buttons can still be closed with the back key, since the dialog's default cancel behaviour is untouched. When only the neutral button has text, the row appears with that single button centred. When only the positive text is blank but the neutral text is set, the blank positive button is skipped and its listener is never called. That already happens today for a null positive text.

Two examples. Given title "Notice", message "" and positive "OK", today's code adds the title, an empty message view padded by `pad` above and below, and a row holding "OK". With the change it adds the title and the row with "OK", and no empty message view. Given title "Exit?", message null, positive "Yes" and neutral "   ", today's code shows "Yes" and a blank button side by side. With the change only "Yes" appears, centred in the row. With both button texts null, today's code appends an empty row, and with the change no row is added.

Comments must match the new behaviour. The header comment says each button is added only when its text is set; it becomes "when its text has visible characters", and I add the rule for the row. The comment about a null title adding no view "while an empty string still adds an empty TextView" becomes false and is replaced. The comment above the buttons row that says it is added even with no button text is rewritten. The comment in `addButton` about skipping a button with no text is updated to include blank text.

HomeActivity and MySettingActivity each create a `HomeDialog.Builder` and build their dialogs through it. Their calls compile unchanged, because no public signature changes. The only visible difference for them is that blank strings no longer produce views. A test should build dialogs with null, "", "  " and a visible title or message and count the children of the content root. It should check that the buttons row is missing when both button texts are null or blank and present when either has text. It should also check that clicking the one shown button still passes the right `BUTTON_*` constant to its listener.

@@ -2,8 +2,10 @@
  * Builds a title-less dialog whose content is made in code: a vertical layout holding an optional
  * title, an optional message and a centred row of up to two buttons. The Builder setters only
  * store values, and create() reads them all at once, so setters called after create() do not
- * change a dialog already made. Each button is added only when its text is set, and a click
- * forwards the dialog and the matching DialogInterface constant to that button's listener.
+ * change a dialog already made. A title, message or button is added only when its text has at
+ * least one non-whitespace character, so null, empty and blank strings are all left out alike.
+ * The button row itself is added only when at least one button is, and a click forwards the
+ * dialog and the matching DialogInterface constant to that button's listener.
  */
 package com.rentaRio.cibn_otttv.view;
 
@@ -74,38 +76,56 @@
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setPadding(pad, pad, pad, pad);
-			// A null title adds no view at all, while an empty string still adds an empty
-			// TextView; the message follows the same rule.
-			if (title != null) {
+			// A null, empty or whitespace-only title adds no view at all, so no blank line is
+			// left at the top; the message follows the same rule. The text shown is not trimmed.
+			if (hasText(title)) {
 				TextView titleView = new TextView(context);
 				titleView.setText(title);
 				titleView.setTextSize(24);
 				titleView.setGravity(Gravity.CENTER);
 				root.addView(titleView);
 			}
-			if (message != null) {
+			if (hasText(message)) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
 				messageView.setTextSize(20);
 				messageView.setPadding(0, pad, 0, pad);
 				root.addView(messageView);
 			}
-			// The row is added even when no button text is set, which leaves an empty row at the
-			// bottom.
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setGravity(Gravity.CENTER);
-			// Positive is added before neutral, so it sits to the left.
-			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
-			root.addView(buttons);
+			// The row is added only when at least one button has text, so a dialog without
+			// buttons ends with its last text view instead of an empty row.
+			if (hasText(positiveText) || hasText(neutralText)) {
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setGravity(Gravity.CENTER);
+				// Positive is added before neutral, so it sits to the left.
+				addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+				addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+				root.addView(buttons);
+			}
 			dialog.setContentView(root);
 			return dialog;
 		}
 
+		// True when the string holds at least one character that is not whitespace. A null or
+		// empty string, or one made only of spaces, tabs, line breaks or other space separators
+		// such as the ideographic space, counts as no text.
+		private static boolean hasText(String s) {
+			if (s == null) {
+				return false;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isWhitespace(s.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void addButton(final HomeDialog dialog, LinearLayout parent, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// With no text the button is skipped, and its listener is then never called.
-			if (text == null) {
+			// With null, empty or whitespace-only text the button is skipped rather than shown
+			// blank, and its listener is then never called.
+			if (!hasText(text)) {
 				return;
 			}
 			Button button = new Button(context);
